The chat list previews the last message of every conversation with a one-line digest, but in a group or chat room that digest never says who sent the message, so "[图片]" or "hello" could have come from any member. Callers should be able to ask for a digest that starts with the sender's name when the message was received in a group or chat room. Private chats, sent messages and empty digests stay unprefixed. Existing uses, including copying a message's text to the clipboard, must keep getting exactly today's digest.

Today getMessageDigest builds a preview string from the message type and a few attributes. Image, voice, video and file messages get fixed labels, text messages get their body, optionally led by a call label, and big expressions show their text or "[动态表情]". A received location is the one case that names anyone: it formats "[%1$s 位置]" with message.getFrom() and returns at once. Any other type falls through to default and leaves the digest as the empty string. Nowhere does the method look at the chat type, so a group message and a private message with the same body produce the same digest.

The method has two kinds of callers in the program. The conversation adapter shows the digest of the last message as the list preview. The message screen uses it for a message's text and for copying it to the clipboard. The first is where a sender name helps in group chats, because the list row shows the group, not the member. The second must not change: copying a text message should put the plain text on the clipboard, not "u2: hello".

Because of that split, I keep the two-argument getMessageDigest exactly as it is in behaviour and add a three-argument form with a boolean showSender. The two-argument form simply delegates with false. Every existing call site compiles unchanged and gets the same string. The adapter can opt in by passing true when it wants the prefix.

I considered making the prefix automatic for group messages in the existing method. That would change the clipboard text and the message-screen text for every group message, which is exactly what must not happen. I also considered letting the caller pass a display name. But the method has only the message in hand, and its one existing way of naming a sender is getFrom(), as the location branch shows. Staying with getFrom() keeps the prefix consistent with that branch.

The prefix is applied in one place, at the final return of the three-argument method, through a small private helper. The helper returns the digest untouched when it is empty, when the message was not received (message.direct() is not Direct.RECEIVE), when the chat type is ChatType.Chat, or when getFrom() is empty. Otherwise it returns the sender, a separator and the digest. Only group chats and chat rooms ever get the prefix. Putting it at the single exit keeps each case of the switch free of prefix logic.

The received-location branch returns early, so it never reaches that exit and never gets a prefix. That is deliberate: "[u1 位置]" already names the sender, and "u1: [u1 位置]" would say it twice. I leave that early return as it is and rewrite its comment so the reason for skipping the prefix is stated where the return happens.

Empty digests stay empty even with showSender. That covers unknown types such as command messages, and a plain text message whose body is empty. A row reading "u2: " with nothing after it would look broken. Whatever the preview did for an empty digest before, it still does.

The separator is ": ", kept in a private constant next to DEFAULT_INITIAL_LETTER. It belongs to the same kind of fixed display detail, and the helper stays free of literals. It only shapes display text. Nothing stored or sent to a server depends on it.

Take a text message "hello" received from u2 in a group. Under the present lines getMessageDigest returns "hello". Under the new lines the two-argument call still returns "hello", while getMessageDigest(msg, context, true) returns "u2: hello". An image the local user sends to the same group gives "[图片]" from both forms, because its direction is SEND. A voice message received from u3 in a private chat gives "[语音]" from both forms, because its chat type is Chat.

A received location from u1 in a group gives "[u1 位置]" from both forms. A command message gives "" from both. A received video-call text in a chat room with body "abc" gives "[视频通话]abc", or "u4: [视频通话]abc" when u4 sent it and showSender is true. The call label stays ahead of the body, as in the present TXT branch.

Besides the method, a few places need to follow. The header comment of the class describes getMessageDigest as a one-line preview by type and attributes, so it should mention the optional sender prefix. The existing javadoc of getMessageDigest stays on the delegating form, and the new form gets its own javadoc describing showSender. The comment on the empty default digest moves into the new method, since that is now where the switch lives. No new imports are needed: EMMessage, TextUtils and getFrom() are already used, and ChatType is nested in EMMessage.

A test should pin down that the two-argument form returns exactly what it returns today for every type. It should check that showSender true prefixes only received group and chat-room messages with a non-empty digest. Further cases should cover a private received message, a sent group message, an empty digest, an empty getFrom() and a received location, each staying unprefixed. The separator should appear exactly once, between sender and digest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Hyphenate chat SDK: a network check, a one-line preview string for a
- * message by its type and attributes, a big-expression text message, an int-to-conversation-type
+ * message by its type and attributes, optionally led by the sender for messages received in a
+ * group or chat room, a big-expression text message, an int-to-conversation-type
  * mapping, a contact's index letter from the pinyin of the first character of its name, and
  * parsing of group description JSON either fully through Gson or just for its img field. The
  * em_is_big_expression attribute that createExpressionMessage sets is the same one
@@ -64,12 +65,27 @@
      * @return
      */
     public static String getMessageDigest(EMMessage message, Context context){
-        // Types not listed in the switch fall to default and return this empty string.
+        // Same as asking without the sender, so existing previews and copied text stay unchanged.
+        return getMessageDigest(message, context, false);
+    }
+
+    /**
+     * 获取现在消息的类型，并且默认显示的文本
+     * 如果showSender为true，群聊和聊天室中收到的消息前面加上发送者
+     * @param message
+     * @param context
+     * @param showSender 是否在群聊和聊天室中收到的消息前显示发送者
+     * @return
+     */
+    public static String getMessageDigest(EMMessage message, Context context, boolean showSender){
+        // Types not listed in the switch fall to default and return this empty string, which
+        // stays empty even when the sender is asked for.
         String digest = "";
         switch (message.getType()) {
             case LOCATION: // 位置消息
                 // A received location names the sender, e.g. from user u1 the digest is "[u1 位置]",
-                // and this branch returns at once; a sent location uses a fixed label instead.
+                // and this branch returns at once, so it never gets a second sender prefix; a sent
+                // location uses a fixed label instead.
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
                     digest = String.format("[%1$s 位置]", message.getFrom());
                     return digest;
@@ -115,7 +131,29 @@
                 break;
         }
 
-        return digest;
+        return showSender ? prependSender(message, digest) : digest;
+    }
+
+    /**
+     * 在群聊和聊天室中收到的消息前加上发送者
+     * 私聊、自己发送的消息、空文本和没有发送者的消息原样返回
+     * @param message
+     * @param digest
+     * @return
+     */
+    private static String prependSender(EMMessage message, String digest) {
+        if (TextUtils.isEmpty(digest) || message.direct() != EMMessage.Direct.RECEIVE) {
+            return digest;
+        }
+        // In a private chat the conversation itself already names the other side.
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return digest;
+        }
+        String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return digest;
+        }
+        return from + SENDER_SEPARATOR + digest;
     }
 
     /**
@@ -213,6 +251,11 @@
      * Index letter for names whose first character gives no pinyin letter a to z.
      */
     private static final String DEFAULT_INITIAL_LETTER = "#";
+
+    /**
+     * Placed between the sender and the digest when getMessageDigest is asked for the sender.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     /**
      * 将一段json字符串转换为对应的实体类，转换有异常就返回null
